When a payment doesn't complete, this order screen shows the same "支付失败" toast whatever the reason. That covers a user who simply backs out of Alipay or WeChat, and an Alipay payment that is still being confirmed. A user who cancels on purpose is told the payment failed. Worse, someone whose Alipay charge may still go through is told it failed and may try to pay again.

The screen should tell these cases apart:
- A cancel should read as a cancel.
- A still-pending Alipay result should say that the outcome is being confirmed and can be checked in the orders.
- Real failures should keep today's message.

Two places report the outcome of a third-party payment. For Alipay, mHandler receives the result map, wraps it in PayResponse and checks whether resultStatus equals "9000". If it does, it sends getStorePaidRequest through loadStock and toasts "支付成功". Anything else toasts "支付失败" and logs the memo with KLog. For WeChat, Event(NotifyWxPaySuccess) treats code 0 as success and sends the same confirmation. Any other code toasts "支付失败" and calls dismissLoading. So every non-success code ends up in one bucket.

The Alipay SDK uses several well-known result codes that are not failures. "6001" means the user backed out of the payment. "8000" means the payment is being processed and its final state is not yet known. On the WeChat side, a code of -2 is the standard user-cancel code. The NotifyWxPaySuccess event probably carries the WeChat errCode straight through, which is why the code-0 check works today. I still have to check that the event is built from the raw errCode.

The pending case is the one that matters most. A "支付失败" toast on "8000" invites a second payment attempt while the first may still be settled.

Two concrete examples show the change:
- Alipay returns resultStatus "6001". Today the user sees "支付失败" and a KLog error is written with the memo. Afterwards they see "已取消支付" and nothing is logged as an error, since nothing went wrong.
- Alipay returns "8000". Today this is also "支付失败". Afterwards the toast reads "支付结果确认中，请稍后在订单中查看".

In neither case is the paid confirmation sent. Only a confirmed "9000" should trigger loadStock with getStorePaidRequest, because that request tells the server the order is paid.

For WeChat, code -2 changes from "支付失败" to "已取消支付". dismissLoading is still called, as on the failure branch, so the indicator does not hang. Code 0 and all other codes, such as -1, behave exactly as today.

I want the codes named rather than repeated as bare literals. The file already does this for SDK_PAY_FLAG, so I follow that pattern. I add private constants next to it for the Alipay success, processing and cancel statuses and for the WeChat cancel code. The existing "9000" comparison moves onto its constant, which leaves its behaviour unchanged. The cancel toast appears in both the Alipay and WeChat paths, so a small private helper shows it. That keeps the two texts from drifting apart.

I considered calling dismissLoading in the new Alipay branches too, for symmetry with WeChat. I decided against it. The Alipay failure branch does not call it today, and the new branches should behave like the branch they split from, apart from the message. Mixing in a loading-state change would blur what this work is about. For the same reason, the "订单已生成" dialog still opens up front in getStorePaySuccess, and nothing in the order flow is touched. Only the feedback after the payment SDK returns changes.

The comment on the WeChat handler says any non-zero code shows a failure toast. That stops being true, so I rewrite it to describe the cancel branch. The Alipay Chinese comment about 9000 stays accurate, and I keep it.

A test should do two things:
- Post messages with SDK_PAY_FLAG and result maps whose resultStatus is "9000", "8000", "6001" and "4000". It should assert that loadStock is called only for "9000", and that each status gets its own toast text, with "4000" still showing "支付失败".
- Post NotifyWxPaySuccess events with codes 0, -2 and -1. It should assert that only 0 confirms payment, that -2 shows "已取消支付", and that -1 shows "支付失败". Both -2 and -1 should dismiss the loading indicator.

@@ -68,6 +68,23 @@
      * Message.what tag that marks Alipay results posted from the pay thread to mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay resultStatus for a completed payment.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    /**
+     * Alipay resultStatus while the payment is still being confirmed; the final outcome is not
+     * known yet, so the order is neither confirmed as paid nor reported as failed.
+     */
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    /**
+     * Alipay resultStatus when the user backs out of the payment.
+     */
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    /**
+     * WeChat result code when the user backs out of the payment.
+     */
+    private static final int WX_CODE_CANCELLED = -2;
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.tv_total_price)
@@ -341,6 +358,14 @@
         wxapi.sendReq(payReq);
     }
 
+    /**
+     * Tells the user the payment was backed out of; no paid confirmation is sent, so the order
+     * stays unpaid.
+     */
+    private void showPayCancelled() {
+        ToastUtil.showMyToast("已取消支付", this);
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -352,11 +377,16 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                         // Confirms the payment with the payment ID and amount stored by
                         // getStorePaySuccess.
                         mPresenter.loadStock(getStorePaidRequest());
                         ToastUtil.showMyToast("支付成功", ConfirmOrderActivity.this);
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)) {
+                        // The charge may still go through, so the user is not told it failed.
+                        ToastUtil.showMyToast("支付结果确认中，请稍后在订单中查看", ConfirmOrderActivity.this);
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+                        showPayCancelled();
                     } else {
                         ToastUtil.showMyToast("支付失败", ConfirmOrderActivity.this);
                         com.socks.library.KLog.e("支付失败：", payResult.getMemo());
@@ -371,11 +401,14 @@
 
     @Subscribe
     public void Event(NotifyWxPaySuccess event) {
-        // Code 0 counts as success; any other code shows a failure toast and hides the loading
-        // indicator.
+        // Code 0 counts as success; a cancel code shows a cancel toast, any other code shows a
+        // failure toast, and both hide the loading indicator.
         if (event.getCode() == 0) {
             mPresenter.loadStock(getStorePaidRequest());
             ToastUtil.showMyToast("支付成功", ConfirmOrderActivity.this);
+        } else if (event.getCode() == WX_CODE_CANCELLED) {
+            showPayCancelled();
+            dismissLoading();
         } else {
             ToastUtil.showMyToast("支付失败", ConfirmOrderActivity.this);
             dismissLoading();
